When all three identity photos are uploaded and the user taps confirm, the name, ID number, sex and birth date read from the front photo are submitted straight away, and the user never sees them. A misread digit or name goes to review unnoticed, and the user only learns about it later. Before anything is sent, the user should see the recognised details and choose whether to submit or go back. Going back should keep every uploaded photo, so the user can retake only the front photo and try again.

Today the confirm branch of onViewClicked checks the inputs in a fixed order: faceImagePath, backImagePath, handImagePath, mOCRBean, and then the inherited isOnclick flag. If all of them pass, it builds a map in the same branch and calls request("chat_login/authentication", ...). That map holds the three server paths plus get姓名(), get公民身份号码(), get性别() and get出生() from mOCRBean. On success it opens UnderReviewActivity and finishes. Nothing between the last check and the request shows the user the OCR values. The form only has the three image views and the confirm view, so the recognised text never appears anywhere on screen. That is the gap: the most error-prone part of the flow, text read by a server from a photo, is the one part the user cannot check.

The fix belongs between validation and submission, so the order of the checks and their toasts stays as it is. After the isOnclick check passes, the branch will call a new showConfirmDialog() instead of posting. That method builds a message from the four OCR fields, one per line, and shows an AlertDialog. Its positive button calls submitCertification() and its negative button simply dismisses. submitCertification() holds exactly the map and request code that sits inline today, moved unchanged: same keys, same endpoint, same success handling that starts UnderReviewActivity and finishes, same empty onFailed. The server contract does not change at all.

I considered showing the recognised fields inline on the form right after OCR succeeds. That would need new views in the layout, and this class can only use what already exists there. A dialog needs no layout resource. For the same reason I reuse existing strings instead of adding new ones. The title is R.string.fill_certification_information, which the screen already uses for its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. The message lists the values without labels. A name, an 18-character ID number, a sex and a date are easy to tell apart, and labels would need new string resources in every language the app ships.

I use android.app.AlertDialog rather than a support-library dialog. BaseActivity is an Activity in any case, so the framework builder works whatever its exact superclass is, and no new dependency is needed. That means two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. The anonymous listener class matches the style of the OnDZHttpListener callbacks already in the file.

The OCR getters may return null or an empty string when the server could not read a field. Concatenating null would print the word "null" in the dialog, which looks like a real value. A small displayValue(Object) helper shows "-" for null or blank values. It takes Object rather than String so it compiles whatever type OCRBean declares. This affects only what is displayed. The map still receives the raw getter results exactly as before, so a missing sex still posts as a null value, just as it does today. Blocking submission on blank fields would be a separate decision, and it would change which requests reach the server, so I leave it out.

Take a concrete case. The user has uploaded all three photos, and OCR returned 姓名 "张三", 公民身份号码 "110101199001011234", 性别 "男" and 出生 "19900101". Today one tap on confirm posts realname "张三", idcard "110101199001011234", sex "男" and birthday "19900101" immediately. With the change, the same tap shows a dialog with those four lines. The request is sent only when the user taps OK, and the posted map is identical to today's. If the user taps Cancel, no request is made, and faceImagePath, backImagePath, handImagePath and mOCRBean all keep their values.

Suppose instead OCR returned null for 性别. Today the post goes out with sex null and the user never notices. With the change, the dialog's third line reads "-", which shows the user that the field was not read. They can cancel and tap the front image again. That goes through the existing onActivityResult path: a successful OCR replaces mOCRBean and re-uploads, so the slot is refreshed without touching the back and hand images.

Some edge cases need thought. The dialog is modal, so the user cannot start another upload while it is open, and isOnclick checked just before showing it stays meaningful. A second tap on confirm after OK and before the response arrives can open a new dialog and post again. The current code has the same double-submit exposure on a second tap, so that behaviour is unchanged and is not part of this task. The dialog is created only after mOCRBean was checked non-null in the same branch, so showConfirmDialog can dereference it safely.

Comments need updating so they stay true. The header comment says confirm "posts them" right after the checks, and the mOCRBean Javadoc says its fields "go into the submission". Both will now mention that the user reviews the fields in a dialog first. The comments on the confirm checks and on finishing after success remain accurate, since those lines keep their meaning. The success comment moves with the request into submitCertification.

A test for this screen should pin down three things. With all four prerequisites present, a tap on confirm shows a dialog and sends no request. Tapping OK then sends a map with exactly the keys front, back, face_img, realname, idcard, sex and birthday, with the values described above. Tapping Cancel sends nothing and leaves the form able to confirm again. A fourth case should check that a null OCR field shows as "-" in the message while the posted value stays null.

@@ -4,10 +4,13 @@
  * onActivityResult routes the picked file: the front image goes to an OCR request first and is
  * uploaded only if OCR reports success, while the other two are uploaded directly. uploadImage
  * stores the server path for the slot and previews the local file. Confirm checks that all three
- * paths and the OCR result exist, posts them, then opens UnderReviewActivity and finishes.
+ * paths and the OCR result exist, shows the recognised fields for the user to check, and only
+ * after the user accepts posts them, then opens UnderReviewActivity and finishes.
  */
 package com.quavitix.duoli.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,7 @@
     ImageView ivPostHandIdentityImage;
     /**
      * Set only by a successful OCR of the front image. Its name, ID number, sex and birth fields
-     * go into the submission.
+     * go into the submission after the user has checked them in the confirmation dialog.
      */
     private OCRBean mOCRBean;
     //选中位置
@@ -109,28 +112,8 @@
                     showToast(getString(R.string.uploading));
                     return;
                 }
-                Map<String, Object> object = new HashMap<>();
-                object.put("front", faceImagePath);
-                object.put("back", backImagePath);
-                object.put("face_img", handImagePath);
-                object.put("realname", mOCRBean.get姓名());
-                object.put("idcard", mOCRBean.get公民身份号码());
-                object.put("sex", mOCRBean.get性别());
-                object.put("birthday", mOCRBean.get出生());
-                request("chat_login/authentication", object, new OnDZHttpListener() {
-                    @Override
-                    public void onSucceed(JsonObject object) {
-                        // Finishing removes the form, so going back from the review screen does
-                        // not return here.
-                        startActivity(new Intent(FillCertificationInformationActivity.this, UnderReviewActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(JsonObject object) {
-
-                    }
-                });
+                // Nothing is sent until the user has seen the recognised fields and accepted them.
+                showConfirmDialog();
                 break;
         }
     }
@@ -239,6 +222,65 @@
         });
     }
 
+    /**
+     * Shows the fields read from the front image so the user can check them before they are
+     * submitted. Cancelling keeps every uploaded image, so the user can retake the front image
+     * and confirm again.
+     */
+    private void showConfirmDialog() {
+        String message = displayValue(mOCRBean.get姓名()) + "\n"
+                + displayValue(mOCRBean.get公民身份号码()) + "\n"
+                + displayValue(mOCRBean.get性别()) + "\n"
+                + displayValue(mOCRBean.get出生());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.fill_certification_information))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCertification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only for display: a missing or blank field shows as "-", while the submission still sends
+     * the value exactly as OCR returned it.
+     */
+    private String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
+
+    private void submitCertification() {
+        Map<String, Object> object = new HashMap<>();
+        object.put("front", faceImagePath);
+        object.put("back", backImagePath);
+        object.put("face_img", handImagePath);
+        object.put("realname", mOCRBean.get姓名());
+        object.put("idcard", mOCRBean.get公民身份号码());
+        object.put("sex", mOCRBean.get性别());
+        object.put("birthday", mOCRBean.get出生());
+        request("chat_login/authentication", object, new OnDZHttpListener() {
+            @Override
+            public void onSucceed(JsonObject object) {
+                // Finishing removes the form, so going back from the review screen does
+                // not return here.
+                startActivity(new Intent(FillCertificationInformationActivity.this, UnderReviewActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onFailed(JsonObject object) {
+
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
